Adding a pickup confirmation breaks if the screen is recreated partway through. Rotation, or the system reclaiming the process while the camera app is in front, both cause this. The photo path is lost, so the pickup screen is opened with an empty path.

The user's chosen tab is lost too. The list jumps back to the first tab.

A confirmation result that lacks a key also silently reuses that value from an earlier add.

The add flow and the selected tab should survive recreation, and each add should use only its own values. When no photo is available after the camera returns, the user should get a short message instead of the pickup screen.

Today the activity keeps everything the add flow needs in plain fields. `startCamera` builds `pictureUrl` from the camera cache directory and a millisecond timestamp, passes it as `EXTRA_OUTPUT`, and starts the camera with `REQUEST_START_CAMERA`. The field comment on `pictureUrl` says the camera result intent is not used to locate the photo. When that result comes back `RESULT_OK`, `onActivityResult` reads `pictureUrl` and hands it to `ImagePickupActivity.start(mActivity, pictureUrl, 1006)`. So the only link between the shutter and the pickup screen is an instance field.

An instance field does not survive recreation. A rotation while the camera is in front, or the process being reclaimed while it runs, creates a new instance. In that instance the field initializer has put `pictureUrl` back to "". The camera result is then delivered to that instance, and the pickup screen receives an empty path.

For example, `startCamera` sets `pictureUrl` to the cache directory plus "/1700000000000.jpg", and the activity is recreated before the photo is taken. Under the present lines, the result calls `ImagePickupActivity.start(mActivity, "", 1006)`. Under the new lines, the saved state brings back the same ".../1700000000000.jpg" path, and the pickup screen gets the photo that was just written.

The selected tab has the same problem. It lives only in the views. `initViews` always marks child 0 as selected, `onLoadDatas` always calls `getPickupDatas(1)`, and nothing records which tab was tapped. A user on the third tab (index 2) who rotates the device ends up on tab 0 with type 1 loaded and the add button showing.

With the new lines, `mCurrentTab` holds 2 across the recreation. `initViews` marks child 2 and hides the add button, and `onLoadDatas` requests type 3.

The third weakness is in the 1006 branch. Every assignment from the result bundle is guarded by `containsKey`, and the fields are never reset. The field comment already admits that a missing key keeps the value from the previous add.

For example, the first add's result carries `babyId` "12". A second add's result comes back without a `babyId` key. Today `uploadFile` posts the second record with childId "12". After the change the fields are emptied just before the bundle is read, so the second post carries "". That empty value is at least visibly wrong rather than silently attached to the wrong child.

I do not save those five fields. They only matter between reading the bundle and calling `uploadFile`, which happens in the same method call, so the empty reset alone makes them correct.

For restoring, I override `onCreate` and read the saved bundle before calling `super.onCreate`. The base class probably calls `initViews` and `onLoadDatas` from its own creation path. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which would be too late. The first request would already have gone out for type 1, and a second request would be needed to correct it. Reading plain ints and strings from the bundle before `super.onCreate` is safe because no view is touched.

The camera result itself is delivered after creation is complete, so `pictureUrl` is already restored by then. `onSaveInstanceState` calls through to super and then stores the tab index and `pictureUrl` under two keys private to this class. These keys live only in the saved instance state, so no server format or stored data depends on them.

The tab logic currently sits inline in the anonymous click listener. I move it into a `selectTab` method: it records `mCurrentTab`, calls the existing `reset`, sets the add button's visibility, and loads `position + 1`. The visibility rule moves into its own small method so `initViews` can apply it to a restored tab without loading anything.

`initViews` then calls `reset(mCurrentTab)` instead of selecting child 0 directly, and applies the button rule. It first clamps the index: anything below 0 or at or above `vTabsContainer.getChildCount()` falls back to 0, so a saved index from a different layout cannot select a missing child. `onLoadDatas` requests `mCurrentTab + 1`, which is still type 1 on a fresh start.

One small behaviour difference is that tab 0 now sets the add button to `VISIBLE` explicitly at start-up. Before, the button took whatever visibility the layout gave it. Since the first tab is the starting tab and is the only one that offers adding, the layout almost certainly shows the button already. Stating it in code makes the rule hold whichever tab is restored.

The reload after a post also goes through `selectTab(0)` instead of calling `getPickupDatas(1)` alone. It still loads type 1 whatever status the post returned, as before. Records are only added from the first tab, so selecting it keeps the highlighted tab, the button and the list contents in step. That matters if the selection changed while the upload ran, which the progress overlay probably prevents anyway. When the user is already on tab 0 the visible result is the same as today.

A further edge case is a camera result that arrives `RESULT_OK` while there is still no usable photo. That happens if `pictureUrl` is empty, or if the file at that path does not exist. Passing such a path on would only lead to an upload of nothing.

In that case the new lines show a short toast, "拍照失败，请重试", in the same language as the existing "上传中..." overlay. They then return without opening the pickup screen. I use `TextUtils.isEmpty` for the empty check, which needs a new import. The existence check uses `java.io.File`, which is already imported.

I also give the pickup request code a named constant. Its value stays 1006, so `ImagePickupActivity` sees the same code as before, and the launch and the result branch cannot drift apart. The class comment, the field comments and the comments in `onActivityResult` and in the post callback currently describe the old behaviour. Those are the stale-value remarks, the reload note, and the claim that `pictureUrl` is only an in-memory hand-off. I rewrite them to match.

An upload that is already running during a recreation stays out of scope. Its callbacks still point at the old instance, and making that survive would need a different design for `uploadFile`.

The existing UI test opens the activity directly and should keep passing, because a fresh start still selects tab 0 and loads type 1. A new test should select the third tab, recreate the activity, and check three things: child 2 is selected, the add button is gone, and the list for type 3 was requested.

A second test should set `pictureUrl` and recreate the activity, then check that the value survives. A third should deliver a 1006 result that lacks `babyId` after one that had it, and check that the second post carries an empty childId.

@@ -3,8 +3,13 @@
  * list type i+1, and only the first tab shows the add button. Adding takes three steps:
  * startCamera writes the photo to pictureUrl, the camera result opens ImagePickupActivity with
  * request 1006, and that result's extras go to uploadFile. uploadFile uploads the file and then
- * posts the record with the first upload result. After a successful post, getPickupDatas(1)
- * reloads the list.
+ * posts the record with the first upload result. When the server answers the post, the first tab
+ * is selected again and getPickupDatas(1) reloads the list.
+ *
+ * The selected tab and pictureUrl are kept in the saved instance state. A recreation while the
+ * camera or ImagePickupActivity is in front (rotation, or the process being reclaimed) therefore
+ * neither loses the photo path nor jumps back to the first tab. Each 1006 result starts from
+ * empty add values, so nothing is carried over from an earlier add.
  */
 package com.dralaza.infant.activity;
 
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,16 +56,29 @@
     LinearLayout noDatas;
     @InjectView(R.id.addConfirm)
     RelativeLayout addConfirm;
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_CURRENT_TAB = "pickConfirm.currentTab";
+    /** Saved-state key for the path the camera writes the photo to. */
+    private static final String STATE_PICTURE_URL = "pickConfirm.pictureUrl";
+    /** Request code for ImagePickupActivity, whose result carries the record's extras. */
+    private static final int REQUEST_IMAGE_PICKUP = 1006;
     private PickConfirmAdapter mAdapter;
     private PickConfirmInfos.PickConfirmInfo mInfo;
     /**
-     * onActivityResult fills these from the 1006 result extras. A key that is missing keeps the
-     * value from the previous add, because each assignment is guarded by containsKey.
+     * Index of the selected tab. The list type shown is mCurrentTab + 1. It survives recreation
+     * through the saved instance state.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * onActivityResult fills these from the 1006 result extras. They are emptied before each
+     * result is read, so a key that is missing leaves an empty string rather than the value from
+     * an earlier add.
      */
     String filePath = "",classname = "",picUrl ="",babyId = "",babyName = "";
     /**
      * startCamera sets this before launching the camera, and onActivityResult reads it back. The
-     * camera result intent is not used to locate the photo.
+     * camera result intent is not used to locate the photo, so the path is kept in the saved
+     * instance state in case the activity is recreated while the camera is in front.
      */
     public  String pictureUrl = "";
 
@@ -68,6 +87,28 @@
      */
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, PickConfirmActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so initViews and onLoadDatas already
+        // see the restored tab whenever the base class runs them.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            String savedPicture = savedInstanceState.getString(STATE_PICTURE_URL);
+            if (savedPicture != null) {
+                pictureUrl = savedPicture;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the pending photo path for a recreated instance.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
     }
 
     @Override
@@ -82,7 +123,14 @@
         mAdapter = new PickConfirmAdapter(this);
         lvPickup.setOnItemClickListener(new OnItemClickListenerImpl());
         //添加按钮事件
-        vTabsContainer.getChildAt(0).setSelected(true);
+        if (mCurrentTab < 0 || mCurrentTab >= vTabsContainer.getChildCount()) {
+            // A restored index that does not match the tabs in the layout falls back to the
+            // first tab.
+            mCurrentTab = 0;
+        }
+        // Shows the current tab as selected. It is the first one unless a saved one was restored.
+        reset(mCurrentTab);
+        updateAddButton(mCurrentTab);
         for (int i = 0; i < vTabsContainer.getChildCount(); i++) {
             // The final copy of i lets each anonymous listener keep its own tab index.
             final int temp = i;
@@ -90,21 +138,45 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Selects only the tapped tab so that exactly one tab shows as selected.
-                    reset(temp);
-                    // Only tab 0 offers adding. Every other tab hides the button, so a new record
-                    // can only be started from the type-1 view.
-                    if(temp == 0){
-                        addConfirm.setVisibility(View.VISIBLE);
-                    }else{
-                        addConfirm.setVisibility(View.GONE);
-                    }
-                    // Maps the tab index to the list type. For example, the third tab (index 2)
-                    // requests type 3.
-                    getPickupDatas(temp+1);
+                    selectTab(temp);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the tab at position the current one. Only that tab shows as selected, the add button
+     * follows updateAddButton, and list type position + 1 is loaded. For example, the third tab
+     * (index 2) requests type 3.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        reset(position);
+        updateAddButton(position);
+        getPickupDatas(position + 1);
+    }
+
+    /**
+     * Only tab 0 offers adding. Every other tab hides the button, so a new record can only be
+     * started from the type-1 view.
+     */
+    private void updateAddButton(int position) {
+        if (position == 0) {
+            addConfirm.setVisibility(View.VISIBLE);
+        } else {
+            addConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the values read from a 1006 result, so that each add starts from nothing.
+     */
+    private void clearPendingAdd() {
+        filePath = "";
+        classname = "";
+        picUrl = "";
+        babyId = "";
+        babyName = "";
     }
 
     private void reset(int position) {
@@ -120,11 +192,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Because EXTRA_OUTPUT was set, the photo is already at pictureUrl. That path goes to
-        // ImagePickupActivity, whose own result comes back under request code 1006.
         if(resultCode == RESULT_OK && requestCode == REQUEST_START_CAMERA){
-            ImagePickupActivity.start(mActivity,pictureUrl,1006);
-        }else if (resultCode == RESULT_OK && requestCode == 1006){
+            // Because EXTRA_OUTPUT was set, the photo is already at pictureUrl. The path is restored
+            // from the saved state if the activity was recreated meanwhile. Without a path or a
+            // file there is nothing to hand on, so the add stops here instead of opening
+            // ImagePickupActivity with an unusable path.
+            if(TextUtils.isEmpty(pictureUrl) || !new File(pictureUrl).exists()){
+                toast("拍照失败，请重试");
+                return;
+            }
+            // ImagePickupActivity's own result comes back under request code 1006.
+            ImagePickupActivity.start(mActivity,pictureUrl,REQUEST_IMAGE_PICKUP);
+        }else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_PICKUP){
             // A 1006 result without an intent is dropped silently, and nothing is uploaded.
             if(data == null){
                 return;
@@ -132,6 +211,8 @@
 
             Bundle bundle = data.getExtras();
             if(bundle != null){
+                // Starts from empty values so that a missing key cannot bring back an earlier add.
+                clearPendingAdd();
                 if(bundle.containsKey("filePath")){
                     filePath = bundle.getString("filePath");
                 }
@@ -148,7 +229,7 @@
                     picUrl = bundle.getString("picUrl");
                 }
                 // The upload runs only when the result carried extras. The name, id, picture URL
-                // and class come from the fields, so stale values are possible.
+                // and class come from the fields, and any key missing from this result is empty.
                 uploadFile(filePath,babyName,babyId,picUrl,classname);
 
             }
@@ -163,7 +244,8 @@
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
-        getPickupDatas(1);
+        // Loads the type of the current tab. After a recreation, that is the restored tab.
+        getPickupDatas(mCurrentTab + 1);
     }
 
     /**
@@ -230,9 +312,11 @@
                     public void onResponse(BaseEntity response) {
                         progressHUD.dismiss();
                         // Shows the server's message and reloads type 1 whatever status the post
-                        // returned.
+                        // returned. Records are only added from the first tab, so that tab is
+                        // selected again, keeping the selection, the add button and the list
+                        // in step.
                         toast(response.msg);
-                        getPickupDatas(1);
+                        selectTab(0);
 
                     }
                 }, new Response.ErrorListener() {
